The shell tests for the account and the settings follow actions that the user carries through to the end. Nothing pins down the other outcome: a new password repeated wrongly, a logout question backed out of, a head picture picker closed without a choice, a newer version not accepted, or a file deletion called off. A regression that acted anyway would drop a device, upload something or delete files against the user's will, and these tests would stay green. Cover those five cases, checking that nothing is sent, started, changed or deleted, and keep every existing check.

The tests for the password dialog and for the downloaded files each drive one path, the one where the user means it. The password test types 654321 into both new-password fields and submits. The deletion test selects everything, asks for the deletion and calls TestSupport.confirm(). The names of the logout, head picture and version tests promise the same kind of outcome: the device is dropped, the picture is uploaded, the newer version is offered. What none of these names promises is that an unfinished action has no effect.

That gap matters because a confirmation question exists for the user who does not want the thing. If the deletion ran as soon as tv_delete_all was clicked, before any answer, a test that confirms and then finds the file gone would probably be just as content. The same holds for a logout that tells the server before asking. Only a test that stops halfway can tell a real question from a decorative one.

I keep to five actions because each has a clear trace to look for. The password change and the logout send the requests ChangePassword and DeleteClientId, the head picture sends App_UpdateHeadPic after an upload, accepting a version starts an activity, and deletion removes a file on disk. For each, the counterpart is simply the absence of that trace, so I need no new facility in the fake server.

For the password, the present lines seed user 1077 with the password 123, log in, open the main screen, find the dialog under the tag show, fill three fields and submit. The wrong repeat needs all of that with one different value. Copying a dozen lines for one value would be poor, so I move them into submitNewPassword, which takes the new password and its repeat. The existing test calls it with 654321 twice and goes on to its own checks.

With 654321 and 654321 the three fields hold 123, 654321 and 654321, exactly as in the present lines, and the stored password is still awaited to become 654321. With 654321 and 654322 the new test expects no ChangePassword request and a stored password that still reads 123. I assume that the dialog compares the two new entries, which is the evident reason for having two fields, but I have to check that when the test first runs. I assert no message text for the refusal, since I would only be guessing at it.

The deletion gets the same treatment. The present test writes a report of 1536 bytes, opens the file list from the settings, waits for 1.50K, selects all and clicks delete. I move that into askToDelete, which receives the file and returns the list activity, so both tests start from the same open question. The only thing added on the way is a TestSupport.idle() after the delete click, so that a question posted to the main looper is up before anyone answers it.

For that 1536-byte report, the existing test still confirms and expects the file gone. The new test backs out and expects the file to exist, its length to be 1536 and 1.50K to be in the list. Checking the length as well as the existence costs one line and excludes a file that was emptied but not removed. Checking the list excludes a screen that drops the row while the file stays on disk.

Three of the new tests have to leave a dialog, so I add backOut, which takes the dialog as its argument. It first asserts that the dialog is showing, then cancels it, lets the looper run and asserts that it has closed. The first assertion is the important one: without it, a test could cancel some old dialog, find that nothing happened and pass for the wrong reason.

I cancel the dialog rather than press a negative button. Dialog.cancel() exists on every dialog, whereas getButton needs an AlertDialog, and I do not want backOut to depend on which kind the file list uses. Cancelling stands for the user who leaves the question unanswered. The price is that a faulty listener on the negative button itself would escape these tests, which I accept for now.

For the logout, I sign in as 1002 with 123456, click btnExit and back out. Afterwards no DeleteClientId may have been sent, the stored password must still read 123456, and the login flag must be what it was before the click. I compare the flag with its earlier value instead of demanding true, because whether the test login sets it is a matter for TestSupport and not for this test. The settings screen must also not be finishing.

The head picture case has no dialog: the picker is an activity started for a result, and closing it gives RESULT_CANCELED with no data. I pass null as the result intent because that is what the platform delivers, and it also exercises the handler that would otherwise read the extra from a missing intent. The test then expects neither App_UpdateHeadPic nor a request to the upload service. Checking both matters, since an upload without the save would still leave a stray file.

For the version offer, I seed the release with 99.0 as the present test does, wait for the alert dialog and back out of it. The next started activity must then be null and the settings must stay open. The dialog comes from ShadowAlertDialog, so a waiting dialog that appears in between cannot be taken for the offer unless it is itself an AlertDialog.

Absence is harder to assert than presence, because a request on a background thread could arrive after the check. TestSupport.idle() lets everything queued on the main looper run first, which covers a click handler that acts at once, and I see no case for a fixed sleep that slows each run. The absence checks also rely on the recorded requests being cleared between tests. ErpServer.reset() probably does that, since waiting for a request by name would otherwise mean little, but I still have to confirm it.

Around this, the class comment has to follow. It says that each test needing a user calls TestSupport.login itself, which is no longer true of the password tests, and it lists the shared helpers. I correct both and describe backOut there. The static import of assertNull is the only new import. No existing assertion is loosened, and the present password and deletion tests keep their names and their final checks.

@@ -4,15 +4,17 @@
  * contact screens. Each test drives the real screens, seeds the fake ErpServer, and checks the
  * requests it recorded (TestSupport.find or await), the local contact and message tables, the
  * stored UserInfo, preferences, or the intents the screens started. Setup does not log in, so each
- * test that needs a user calls TestSupport.login itself, and some seed a LogOnUser row first. The
- * helpers settings(), started(), card(), importContacts() and me() reproduce the navigation and
- * data that several tests share.
+ * test that needs a user calls TestSupport.login itself or through submitNewPassword(), and some
+ * seed a LogOnUser row first. The helpers settings(), started(), card(), importContacts(), me(),
+ * submitNewPassword() and askToDelete() reproduce the navigation and data that several tests share;
+ * backOut() cancels a dialog, for the tests of an action that the user leaves unfinished.
  */
 package com.obnevio.erp.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,20 +120,16 @@
     }
 
     @Test
+    public void aNewPasswordRepeatedWronglyIsNotSent() throws Exception {
+        submitNewPassword("654321", "654322");
+        TestSupport.idle();
+        assertNull("no password change sent", TestSupport.find("ChangePassword"));
+        assertEquals("123", UserInfo.Companion.current(app).getPasswd());
+    }
+
+    @Test
     public void aShortPasswordMustBeChangedOnTheMainScreen() throws Exception {
-        // Seeds user 1077 with the three-character password 123, which should make the main screen
-        // show the change-password dialog under the fragment tag "show".
-        ErpServer.put("LogOnUser", Map.of("UserCode", "1077", "Password", "123", "UserName", "赵敏", "BranchCode", "01"));
-        TestSupport.login("1077", "123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment password = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show");
-        assertNotNull("password dialog", password);
-        View v = password.requireView();
-        ((EditText) v.findViewById(R.id.edit_old_pass)).setText("123");
-        ((EditText) v.findViewById(R.id.edit_new_pass)).setText("654321");
-        ((EditText) v.findViewById(R.id.edit_new_pass2)).setText("654321");
-        // Old password 123 and the new one 654321 typed twice, then submitted.
-        v.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword("654321", "654321");
         // The stored user's password changes only after the server call succeeds; the request must
         // carry the user code and the old password.
         TestSupport.waitFor(() -> "654321".equals(UserInfo.Companion.current(app).getPasswd()));
@@ -153,6 +151,19 @@
         // Waits for the first imported name, then checks a second one.
         TestSupport.waitFor(() -> TestSupport.text(contacts.getWindow().getDecorView(), "林芳") != null);
         assertNotNull(TestSupport.text(contacts.getWindow().getDecorView(), "陈明"));
+    }
+
+    @Test
+    public void settingsLogoutBackedOutOfKeepsTheUserSignedIn() throws Exception {
+        TestSupport.login("1002", "123456");
+        android.app.Activity settings = settings();
+        boolean signedIn = app.getSharedPreferences("ERP_SHARED_PREFERENCES", 0).getBoolean("com.yx.KEY_LOGIN_STATE", false);
+        settings.findViewById(R.id.btnExit).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull("the device is kept", TestSupport.find("DeleteClientId"));
+        assertEquals("123456", UserInfo.Companion.current(app).getPasswd());
+        assertEquals(signedIn, app.getSharedPreferences("ERP_SHARED_PREFERENCES", 0).getBoolean("com.yx.KEY_LOGIN_STATE", false));
+        assertFalse("the settings stay open", settings.isFinishing());
     }
 
     @Test
@@ -216,6 +227,22 @@
         me.setType("1");
         me.setCompany("YXSY");
         return me;
+    }
+
+    @Test
+    public void aHeadPicturePickerClosedWithoutAChoiceUploadsNothing() throws Exception {
+        TestSupport.login();
+        App.getInstance().getDaoSession().getUserContactDao().insert(me());
+        Intent intent = TestSupport.me(PersonInfoFragment.class);
+        ContentActivity profile = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.text(profile.getWindow().getDecorView(), "陈明") != null);
+        profile.findViewById(R.id.ivHead).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A picker left with the back key returns no data at all.
+        shadowOf(profile).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull("no head picture saved", TestSupport.find("App_UpdateHeadPic"));
+        assertTrue(ErpServer.requests().stream().noneMatch(r -> r.service.equals("upload")));
     }
 
     @Test
@@ -415,6 +442,18 @@
     }
 
     @Test
+    public void settingsVersionOfferBackedOutOfDownloadsNothing() throws Exception {
+        TestSupport.login();
+        ErpServer.rows("APP_Version").get(0).putAll(Map.of("VersionCode", "99.0", "Description", "99.0 新增审批提醒"));
+        android.app.Activity settings = settings();
+        settings.findViewById(R.id.btnCheckVersion).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no download started", shadowOf(settings).getNextStartedActivity());
+        assertFalse("the settings stay open", settings.isFinishing());
+    }
+
+    @Test
     public void settingsVersionCheckOffersTheNewerVersion() throws Exception {
         TestSupport.login();
         // Raising VersionCode on the seeded release makes the server offer a newer version.
@@ -458,23 +497,23 @@
     }
 
     @Test
+    public void settingsDownloadedFilesAreKeptWhenTheDeletionIsBackedOutOf() throws Exception {
+        TestSupport.login();
+        java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
+        java.io.File report = new java.io.File(downloads, "report.pdf");
+        android.app.Activity files = askToDelete(report);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(report.exists());
+        assertEquals(1536, report.length());
+        assertNotNull(TestSupport.withText(files.getWindow().getDecorView(), "1.50K"));
+    }
+
+    @Test
     public void settingsDownloadedFilesAreListedAndDeleted() throws Exception {
         TestSupport.login();
         java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
         java.io.File report = new java.io.File(downloads, "report.pdf");
-        // 1536 bytes are listed as 1.50K, since 1536 / 1024 = 1.5.
-        java.nio.file.Files.write(report.toPath(), new byte[1536]);
-        android.app.Activity settings = settings();
-        settings.findViewById(R.id.btnSelectFile).performClick();
-        android.app.Activity files = TestSupport.open(shadowOf(settings).getNextStartedActivity());
-        TestSupport.awaitText(files, "1.50K");
-        // Menu item 2 is expected to switch the list into selection mode, then everything is
-        // selected, deleted and confirmed.
-        shadowOf(files).clickMenuItem(2);
-        files.findViewById(R.id.tv_selected_all).performClick();
-        files.findViewById(R.id.tv_delete_all).performClick();
+        android.app.Activity files = askToDelete(report);
         TestSupport.confirm();
         assertFalse(report.exists());
         // After deletion, no view in the list shows the size any longer.
@@ -533,6 +572,49 @@
         return TestSupport.open(next);
     }
 
+    /** Signs in with a too short password and submits the dialog that the main screen then shows. */
+    private static void submitNewPassword(String password, String repeated) throws Exception {
+        // Seeds user 1077 with the three-character password 123, which should make the main screen
+        // show the change-password dialog under the fragment tag "show".
+        ErpServer.put("LogOnUser", Map.of("UserCode", "1077", "Password", "123", "UserName", "赵敏", "BranchCode", "01"));
+        TestSupport.login("1077", "123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show");
+        assertNotNull("password dialog", dialog);
+        View v = dialog.requireView();
+        ((EditText) v.findViewById(R.id.edit_old_pass)).setText("123");
+        ((EditText) v.findViewById(R.id.edit_new_pass)).setText(password);
+        ((EditText) v.findViewById(R.id.edit_new_pass2)).setText(repeated);
+        v.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Writes the report, lists it from the settings and asks for its deletion, not yet confirmed. */
+    private android.app.Activity askToDelete(java.io.File report) throws Exception {
+        report.getParentFile().mkdirs();
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).mkdirs();
+        // 1536 bytes are listed as 1.50K, since 1536 / 1024 = 1.5.
+        java.nio.file.Files.write(report.toPath(), new byte[1536]);
+        android.app.Activity settings = settings();
+        settings.findViewById(R.id.btnSelectFile).performClick();
+        android.app.Activity files = TestSupport.open(shadowOf(settings).getNextStartedActivity());
+        TestSupport.awaitText(files, "1.50K");
+        // Menu item 2 is expected to switch the list into selection mode, then everything is
+        // selected and its deletion asked for.
+        shadowOf(files).clickMenuItem(2);
+        files.findViewById(R.id.tv_selected_all).performClick();
+        files.findViewById(R.id.tv_delete_all).performClick();
+        TestSupport.idle();
+        return files;
+    }
+
+    /** Cancels the dialog without answering it; it must be showing, or the test would prove nothing. */
+    private static void backOut(Dialog asked) {
+        assertTrue("the dialog is shown", asked.isShowing());
+        asked.cancel();
+        TestSupport.idle();
+        assertFalse("the dialog is closed", asked.isShowing());
+    }
+
     /** The first login's contact import (UpdateActivity), up to the main screen it opens. */
     private static void importContacts() throws InterruptedException {
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
